Choosing "select all" on the unpaid charges list only ticks the rows already loaded. When the user then scrolls and another page of charges arrives, the new rows appear unticked and the selected count and amount on the pay button stay as they were. A user who meant to pay everything can easily miss the extra rows. Once select all has been chosen, rows loaded later by scrolling should be ticked too, and the pay button should count them. Unticking a row or choosing deselect all should end this, and a new search should start unticked.

Today selectAll calls adapter.setAllChecked(true), notifies the adapter and then calls updateSelectedSummary, which rebuilds selectedItems, selectedAmountSum and selectedCount from the adapter's checked positions. That covers only the rows in minapList at that moment. Paging is driven by the scroll listener: when the last row is on screen and totalCount is at least pageNo times pageSize, it raises pageNo and calls requestMinapList, which tags the request JEGUBUN_MANLESS_PAGE.

In onResponse a PAGE response appends to minapList, builds a new ManLessSelectableAdapter over the whole list, and, when the old adapter exists and isList is false, copies the old checked positions across with toggleChecked before restoring the scroll position with setSelection(firstShown). The summary is recomputed only when isList is true. So after select all, a page response ticks exactly the old rows again and leaves the button as it was. Nothing remembers that the user asked for everything; the intent is lost as soon as the adapter is swapped.

The fix I want is a small piece of state saying "select all is in force". I keep it as a private boolean next to selectedItems, since it belongs to the same selection bookkeeping and nothing outside the class needs it. The binding calls selectAll and deselectAll by name, so both keep their names and signatures; they only gain one assignment each.

selectAll sets the flag to true before ticking. deselectAll sets it to false. A LIST response, which already resets minapList, selectedItems, the counters and pageNo, also clears it, because a fresh search or a reload after payment starts from no selection and should not silently tick a new car's charges. The item click listener clears it when the clicked row ends up unticked. I check the check box after setChecked rather than clearing on every click: while the flag is on every row is ticked, so a click always unticks, but testing the resulting state says what is meant and stays correct if the two ever diverge.

In the PAGE branch, when isList is false and the flag is on, the new adapter gets setAllChecked(true) and a notifyDataSetChanged, the same pair selectAll uses, and the scroll position is still restored with setSelection(firstShown). Otherwise the existing restore of individual ticks runs unchanged. The summary condition becomes isList or the flag, so the button is recomputed when the appended rows were ticked and left alone when the old ticks were merely copied across. I update the comment above that condition, which currently says a page always keeps the earlier summary; with the flag on that is no longer true.

I considered ticking the new rows by calling toggleChecked for every index from the old list size upward. That would need the old row count before the append, and it would toggle rather than set, so any position already ticked would flip. Reusing setAllChecked is simpler and cannot double-toggle. I also considered simply calling selectAll from onResponse, but that would run its emptiness guard and notify twice for no gain, so I set the adapter directly and then call updateSelectedSummary.

An example: 100 rows are loaded and the user chooses select all, so the button shows 100 selected with the sum of fee plus extra fee over those rows. Scrolling to the bottom asks for page 2, which brings 30 rows. Today the new adapter gets the 100 old ticks back, the 30 new rows are unticked, and the button still reads 100. With the flag, all 130 rows are ticked and updateSelectedSummary makes the button read 130 with the larger sum, so goToNapbu hands all 130 to the payment screen.

A second example: after select all the user unticks one row, leaving 99 ticked, and then page 2 arrives with 30 rows. The click cleared the flag, so the old path runs, the 99 ticks are restored, the new rows stay unticked, and the button still reads 99. Choosing deselect all and then scrolling behaves the same way with zero ticked.

Edge cases: a PAGE response that parses no rows still rebuilds the adapter over the unchanged list; with the flag on it ticks the same rows and recomputes the same summary, which is harmless. If a page row fails to parse, the rows already appended stay, and they are ticked like the rest. The flag is only set through selectAll, which returns early when there is no adapter, so the PAGE branch never sees the flag on without an earlier adapter. updateSelectedSummary still parses fee and extra fee after removing commas, so a non-numeric value on a new page throws just as it would if the user ticked that row by hand.

A test should pin down that after select all and a page response every position is checked and selectedCount equals minapList.size(); that unticking one row and then loading a page leaves the new rows unticked with the count unchanged; that deselect all followed by a page leaves zero selected; and that a LIST response after select all shows zero selected.

@@ -82,6 +82,12 @@
      * payment screen.
      */
     private List<ManLessJohoi> selectedItems;
+    /**
+     * True while select all is in force. A page appended by scrolling is then ticked as a whole,
+     * so rows loaded later are counted as well. Deselect all, unticking a row or a fresh search
+     * ends it.
+     */
+    private boolean allSelected = false;
 
     private int selectedCount = 0;
     /**
@@ -162,6 +168,8 @@
         if (null == adapter || null == minapList || minapList.size() <= 0)
             return;
 
+        // Later pages should arrive unticked again.
+        allSelected = false;
         adapter.setAllChecked(false);
         adapter.notifyDataSetChanged();
 
@@ -287,6 +295,8 @@
 
                 totalCount = 0;
                 totalAmount = 0;
+                // A fresh search does not carry select all over to the new rows.
+                allSelected = false;
 
             } else {
                 isList = false;
@@ -349,7 +359,13 @@
                 // The new adapter covers all of minapList, so its positions match list indexes.
                 adapter = new ManLessSelectableAdapter(this, R.layout.layout_item_history, minapList);
                 binding.listView.setAdapter(adapter);
-                if (shown != null && !isList) {
+                if (!isList && allSelected) {
+                    // Select all is still in force, so the rows this page appended are ticked
+                    // along with the earlier ones.
+                    adapter.setAllChecked(true);
+                    adapter.notifyDataSetChanged();
+                    binding.listView.setSelection(firstShown);
+                } else if (shown != null && !isList) {
                     for (int p : shown.getCheckedPositions()) adapter.toggleChecked(p);
                     // Returns the view to where it was before the adapter swap, instead of to the
                     // top.
@@ -366,6 +382,10 @@
                         // matches what getCheckedPositions reports.
                         checkbox_select.setChecked(!checkbox_select.isChecked());
                         adapter.toggleChecked(position);
+                        // Unticking any row ends select all, so later pages are not ticked.
+                        if (!checkbox_select.isChecked()) {
+                            allSelected = false;
+                        }
 
                         updateSelectedSummary();
                     }
@@ -374,9 +394,11 @@
                 binding.layoutSearchResultNo.setVisibility(View.GONE);
                 binding.listLayout.setVisibility(View.VISIBLE);
 
-                // A fresh list has no ticks, so this shows zero selected. A page keeps the earlier
-                // summary, which matches the ticks restored above.
-                if (isList) {
+                // A fresh list has no ticks, so this shows zero selected. Under select all the
+                // appended rows were ticked too, so the summary is recomputed to count them.
+                // Otherwise a page keeps the earlier summary, which matches the ticks restored
+                // above.
+                if (isList || allSelected) {
                     updateSelectedSummary();
                 }
 
@@ -456,6 +478,8 @@
         if (null == adapter || null == minapList || minapList.size() <= 0)
             return;
 
+        // Remembered so that pages loaded later by scrolling are ticked as well.
+        allSelected = true;
         adapter.setAllChecked(true);
         adapter.notifyDataSetChanged();
 
